A structure node can say which feature nodes it has and which atoms remain in its fixed part, but not which atoms of the structure each feature node replaced. The feature node cannot answer either, since one node can be shared between places. Code that walks the graph and wants to relate a feature back to the drawing has to work it out again. A structure node should give the atoms that went to the feature node at a given position, and the position for a given atom. Feature nodes, their order and the fixed part must stay as they are.

The node starts with a fixed part and moves pieces of it into feature nodes. At each of these moments the code knows exactly which atoms go with which feature: the single atom in the atom step, the multicenter atom with its Sgroup atoms in the bond step, and the covered part in the repeating step. It then takes the atoms out of `fixedPart`, adds the node to the buffer and keeps no link between the two. Afterwards only the `featureNodes` array is left, with `getFeatureNode(i)` to read it.

The obvious home for the information would be the feature node itself, but that does not work. The comment in `propagateParameters` says that a `FeatureNode` can be shared through `feature2node` and reached from several structure nodes. A list of atoms stored there would belong to whichever structure came first. The link is a fact about one structure and one position in its array, so it belongs in the structure node.

Take a structure with four atoms: carbon, R-group atom, carbon, R-group atom, where both R-group atoms name the same known R-group. The atom step adds two entries, at positions 0 and 1, and through the sharing they are probably the same object. Today a caller gets that object twice and has no means to tell which entry belongs to atom 1 and which to atom 3. Comparing nodes cannot help, because only the position differs.

With the change, the same structure answers 0 for atom 1, 1 for atom 3 and -1 for both carbons. Asked the other way round, position 0 gives an array with just atom 1, and position 1 gives an array with just atom 3. The buffer still receives the same nodes in the same order, so code that loops over the positions and adds up values, as the additive property assembler does, sees what it sees now.

I store a single map from atom to position instead of a list per feature node. One map answers both questions, and the three process methods keep their signatures because the position is simply the size of the buffer just before the node is added. An `IdentityHashMap` fits, since the question is about these very atom objects and should not depend on how atoms define equality.

Timing is the delicate part. An atom may only be recorded while it is still in `fixedPart`, because that is how I tell a fresh atom from one that an earlier feature already took. So the claim runs before the removal in all three steps. In the repeating step the removal happens inside `removeCoveringFeature`, ahead of the node being added, so there the claim has to come first in the loop body, with `nodes.size()` as the coming position.

Features can overlap, so I need a rule for an atom that two of them cover. I let the first one keep it. That matches what happens to the fixed part: an atom leaves it once, and the feature that is being processed at that moment is the one that took it. The alternative, listing every feature that covers an atom, would force a set of positions per atom and would no longer describe how the structure was divided up.

The multicenter case shows the rule at work. Suppose atom M has Sgroup atoms A and B and takes part in two expandable bonds. The first bond yields position 0 and claims M, A and B, which then leave the fixed part. The second bond yields position 1, finds none of them in `fixedPart`, and claims nothing. Position 0 therefore gives three atoms and position 1 gives an empty array. An empty answer is legitimate, and the comment on the accessor has to say so.

A bond with multicenter atoms at both ends yields two features but only one removal for both. If I claimed the whole mask at once, the second feature would end up with nothing although it has its own atoms. So each branch claims the part of its own end. An atom that sits in both parts is still in `fixedPart` when the second branch runs, which is why `claimAtoms` also checks whether the map already has it.

To claim one end I need the same collection that `updateFixedPart` builds for the mask: the atom, then its multicenter Sgroup if there is one. That code is already written out twice, once for `a1` and once for `a2`, and a third copy would be hard to defend. I pull it into `collectMulticenterPart` and call it from both ends and from the claim. The mask gets the same `add` and `fuse` calls in the same order as before, so the removal does not change.

Atoms that no feature took, including an R-group atom for which no feature is made, answer -1, and so does an atom from some other structure. The list accessor walks the structure's atoms, so its order is the structure's order and not the hash order of the map. A position without a node gives an empty array there, while `getFeatureNode` fails on it. I accept that difference, as the array is a search result and not an element access.

A test should pin down the two equal R-group atoms, the multicenter atom with two bonds, and a bond with multicenter atoms at both ends. It should also check a general property on a structure with overlapping covering features: every atom of the structure is either in the fixed part with -1 or listed for exactly one position. Finally, the count and order of feature nodes should be compared with known values, since the bookkeeping must not influence them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * A node of the expansion graph that holds one structure. fixedPart starts as the whole structure.
@@ -26,6 +27,10 @@
 
     // feature nodes of the structure
     private FeatureNode[] featureNodes = null;
+
+    // for each atom taken out of the fixed part, the index in featureNodes of the node that took it
+    private final IdentityHashMap<MolAtom, Integer> featureIndexOfAtom =
+            new IdentityHashMap<MolAtom, Integer>();
 
     StructureNode(MoleculeGraph structure, ExpansionData eData) {
         this.structure = structure;
@@ -88,6 +93,7 @@
                 }
             }
             if (feature != null) {
+                featureIndexOfAtom.put(atom, featureNodeBuffer.size());
                 // The node is built while fixedPart still contains the atom; the atom is removed
                 // only afterwards.
                 featureNodeBuffer.add(getFeatureNode(feature, eData, fixedPart));
@@ -127,6 +133,7 @@
                 assert endIndex != -1;
                 // 137: multicenter atom
                 if (beginAtom.getAtno() == 137) {
+                    claimMulticenterPart(beginAtom, eData.markush, featureNodeBuffer.size());
                     // The multicenter atom's index goes first. If both ends are multicenter atoms,
                     // one bond yields two features.
                     featureNodeBuffer.add(getFeatureNode(new MarkushFeature(
@@ -139,6 +146,7 @@
                         				fixedPart));
                 }
                 if (endAtom.getAtno() == 137) {
+                    claimMulticenterPart(endAtom, eData.markush, featureNodeBuffer.size());
                     featureNodeBuffer.add(getFeatureNode(new MarkushFeature(
                             4, 
                             		MarkushFeature.calcMultiBondData(
@@ -178,23 +186,47 @@
         MolAtom a2 = mBond.getAtom2();
         MarkushSelectionMolecule mPart = new MarkushSelectionMolecule();
         // Only multicenter ends go into the mask, and isExpandableMultiBond guarantees at least
-        // one. If no multicenter Sgroup is found, only the atom itself is masked.
+        // one.
         if (a1.getAtno() == 137) {
-            mPart.add(a1);
-            Sgroup mcSgroup = markush.findContainingMulticenterSgroup(a1);
-            if (mcSgroup != null) {
-                mPart.fuse(mcSgroup.getSgroupGraph());
-            }
+            collectMulticenterPart(a1, markush, mPart);
         }
         if (a2.getAtno() == 137) {
-            mPart.add(a2);
-            Sgroup mcSgroup = markush.findContainingMulticenterSgroup(a2);
-            if (mcSgroup != null) {
-                mPart.fuse(mcSgroup.getSgroupGraph());
-            }
+            collectMulticenterPart(a2, markush, mPart);
         }
 
         updateFixedPart(mPart);
+    }
+
+    /**
+     * Adds a multicenter atom and its multicenter Sgroup to part. If no multicenter Sgroup is
+     * found, only the atom itself is added.
+     */
+    private static void collectMulticenterPart(MolAtom mAtom, RgMolecule markush,
+            MarkushSelectionMolecule part) {
+        part.add(mAtom);
+        Sgroup mcSgroup = markush.findContainingMulticenterSgroup(mAtom);
+        if (mcSgroup != null) {
+            part.fuse(mcSgroup.getSgroupGraph());
+        }
+    }
+
+    private void claimMulticenterPart(MolAtom mAtom, RgMolecule markush, int featureIndex) {
+        MarkushSelectionMolecule part = new MarkushSelectionMolecule();
+        collectMulticenterPart(mAtom, markush, part);
+        claimAtoms(part, featureIndex);
+    }
+
+    /**
+     * Records which atoms of part the feature node at featureIndex takes out of fixedPart. Must
+     * run before they are removed. An atom already removed or claimed keeps its first node.
+     */
+    private void claimAtoms(MoleculeGraph part, int featureIndex) {
+        for (int i = part.getAtomCount() - 1; i >= 0; --i) {
+            MolAtom atom = part.getAtom(i);
+            if (fixedPart.contains(atom) && !featureIndexOfAtom.containsKey(atom)) {
+                featureIndexOfAtom.put(atom, featureIndex);
+            }
+        }
     }
     
     private void updateFixedPart(MoleculeGraph atomMask) {
@@ -237,6 +269,8 @@
         // Each pass removes the chosen feature from atom2features and its part from fixedPart. The
         // loop ends when no atom left in fixedPart is covered.
         while ((nextFeature = getNextCoveringFeature(eData)) != null) {
+            // The claim needs the atoms still in fixedPart; the node gets this index below.
+            claimAtoms(eData.feature2part.get(nextFeature), nodes.size());
             removeCoveringFeature(nextFeature, eData);
             nodes.add(getFeatureNode(nextFeature, eData, fixedPart));
         }
@@ -352,6 +386,33 @@
         return featureNodes[i];
     }
 
+    /**
+     * Returns the index, as used by getFeatureNode, of the feature node that took the atom out of
+     * the fixed part, or -1 if no feature node of this structure took it.
+     */
+    public int findFeatureNodeIndex(MolAtom atom) {
+        Integer index = featureIndexOfAtom.get(atom);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the atoms that left the fixed part for the feature node at index i, in structure
+     * order. An atom covered by several features is listed only for the first one, so the array
+     * can be empty, as for the second bond of a multicenter atom.
+     */
+    public MolAtom[] getFeatureAtoms(int i) {
+        ArrayList<MolAtom> atoms = new ArrayList<MolAtom>();
+        int atomCount = structure.getAtomCount();
+        for (int j = 0; j < atomCount; ++j) {
+            MolAtom atom = structure.getAtom(j);
+            Integer index = featureIndexOfAtom.get(atom);
+            if (index != null && index.intValue() == i) {
+                atoms.add(atom);
+            }
+        }
+        return atoms.toArray(new MolAtom[atoms.size()]);
+    }
+
     void propagateParameters(ExpansionGraphParameters prop) {
         ExpansionGraphUtil.setParameters(getFixedPart(), prop);
         // A FeatureNode shared through feature2node gets the parameters again from every structure
